planRoute spells out the same conversion from a Location to a route plan node twice, once for the start and once for the destination. A slip or a later change in one copy could leave the two ends of a route built differently. Describe that conversion in one place, so that both ends are always built alike, and keep the planning behaviour and the public calls exactly as they are.

planRoute takes two Location values and turns each into a BNRoutePlanNode through the same builder chain: latitude, longitude, build. The two chains differ only in the variable they read, start in one and end in the other. After that, the function creates an empty ArrayList and adds the two nodes one by one. Most of the code before the routeType check is therefore repeated construction, and the actual decision, whether to start routing or to replace the end node, comes late.

The repetition matters because the chains must stay identical in form. If someone later sets another builder property or adjusts the coordinates, they have to remember both copies. A destination chain that accidentally reads start.longitude would still compile, because both variables are of type Location. I want one private function that takes a Location and returns a BNRoutePlanNode, so that planRoute only says which location becomes which node. The name toPlanNode fits that job, and keeping it private means that nothing new is offered to callers.

I considered moving the node construction into the routeType branches, since type 2 only needs destNode. That would skip a small amount of work, but it would also change what happens for the other types, where both nodes are built today whatever the value. I prefer to leave that order alone and remove only the duplication. With the nodes built by a single function, the list can be created directly with arrayListOf(startNode, destNode). It yields an ArrayList<BNRoutePlanNode>, the type the list already has when it goes to startRouting, and the start still comes before the destination.

As an example, take routeType 2 with a start at 39.9, 116.3 and an end at 31.2, 121.4, which is how the navigation test calls planRoute. The present lines build a start node with latitude 39.9 and longitude 116.3, build a destination node with 31.2 and 121.4, and pass the latter to resetEndNodeInNavi. With the shared function, toPlanNode(start) and toPlanNode(end) produce nodes with the same values, and the same destination node reaches resetEndNodeInNavi. With routeType 1 and the same points, startRouting receives a list whose first element carries 39.9 and 116.3 and whose second carries 31.2 and 121.4, both before and after.

The signature of planRoute does not change, so the map fragment and the location service that call it need no adjustment. The coordinates go into the builder exactly as the Location carries them, and I will say so in a comment on the new function, because it becomes the one place where somebody might think of adding a conversion. A test should pin down that type 1 hands over start first and destination second, and that type 2 passes on the end coordinates rather than the start ones. Using points that differ in both latitude and longitude makes any mix-up show.

@@ -37,24 +37,11 @@
             Log.e("GLOBL_LOG_PREFIX-->" + BaiduMapFragment::class.simpleName, "--------${start}-----${end}")
         }
 
-        val startNode : BNRoutePlanNode =
-            BNRoutePlanNode
-                .Builder()
-                .latitude(start.latitude)
-                .longitude(start.longitude)
-                .build()
-
-        val destNode : BNRoutePlanNode =
-            BNRoutePlanNode
-                .Builder()
-                .latitude(end.latitude)
-                .longitude(end.longitude)
-                .build()
+        val startNode = toPlanNode(start)
+        val destNode = toPlanNode(end)
 
         // The planner receives the nodes in this order, start first and destination last.
-        val list = ArrayList<BNRoutePlanNode>()
-        list.add(startNode)
-        list.add(destNode)
+        val list = arrayListOf(startNode, destNode)
 
         if (routeType == 1){
             //开始规划路线
@@ -63,6 +50,18 @@
             //更新终点
             BaiduNaviManagerFactory.getRouteGuideManager().resetEndNodeInNavi(destNode)
         }
+    }
+
+    /**
+     * Builds the plan node for either end of a route. The coordinates are taken as the Location
+     * carries them; no conversion between coordinate systems is done here.
+     */
+    private fun toPlanNode(location : Location) : BNRoutePlanNode {
+        return BNRoutePlanNode
+            .Builder()
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
     }
 
     /**
